ChunkedCharStream can hang. When the underlying storage runs out before the requested length, the delegate reports zero or a negative count. The read and write loops then keep asking forever, because nothing moves them forward.

A chunk size of zero or less hangs the same way on any non-empty request.

Both operations should stop when the delegate can make no further progress. They should report how many chars were actually transferred, and treat a non-positive chunk size as "no limit".

Requests the delegate fully satisfies must return exactly what they return today.

ChunkedCharStream wraps a CharSource and splits each read or write into calls of at most chunkSize chars. In readSubstring, each pass asks the delegate for min(chunkSize, remaining) chars. It then subtracts whatever count the delegate returns from remaining and advances bufferOffset and offset by the same amount. The loop only ends when remaining drops to zero or below, and the method returns length regardless of what the delegate did. writeSubstring has the same shape, with a local maxWriteLen copied from chunkSize.

The weakness is that the loops trust the delegate always to make progress. If the storage holds fewer chars than requested past offset, a read eventually returns 0. Nothing changes after that, so the next pass asks for the same chars again. If the delegate signals the end with a negative count, remaining grows instead of shrinking. Either way the call never returns. The write loop fails the same way whenever the delegate accepts no chars.

The field comment already admits the second problem. A non-positive chunkSize makes the loops spin, but nothing handles it. BaseClobImpl passes its lengthLimit straight in as the chunk size, so whether that can be zero depends on how the limit is configured there, which still has to be checked. Today a zero limit means any non-empty read requests 0 chars per call and probably gets 0 back, so it loops forever.

Take a concrete case. chunkSize is 4096, length is 10000, and only 5000 chars exist from offset onward. The first call asks for 4096 and gets 4096, leaving remaining at 5904. The second asks for 4096 and gets 904, leaving 5000. The third asks for 4096 and gets 0, and the loop repeats that third call indefinitely. After the change, the zero count breaks the loop and the method returns 10000 minus 5000, which is 5000. The caller learns exactly how much landed in the buffer.

The fix in both loops is a single check right after the delegate call. A count of zero or less means there is nothing more to gain by asking again, so the loop breaks. I chose a break over throwing an SQLException. A short read at the end of storage is an ordinary outcome for a substring request, not an error, and throwing would need a message from the exceptions helper that I would have to invent. Reporting the short count keeps the decision with the caller, which is how the delegate itself behaves for a single call.

The return value has to change to match. Returning length after a short transfer would claim chars that were never read or written. The natural expression is length minus remaining. I clamp remaining at zero first, because a delegate that overshoots leaves remaining negative. Without the clamp, that expression would return more than length, whereas today it returns length.

The clamp also covers a request that never enters the loop. For a negative length, remaining starts equal to length, the clamp turns it into zero, and the result is length, exactly as now. For length 0 the result is 0, as now. For any request the delegate completes, remaining ends at zero and the result is length, so existing callers that read or write within the stored data see the same numbers they get today.

For the chunk size, I interpret zero or less as "no per-call limit", so the whole remaining count goes to the delegate in one call. The alternative is rejecting such values in the constructor with an IllegalArgumentException. That would turn a wrapper that is merely built and never used into a failure. It would also force BaseClobImpl to know the rule, whereas "no limit" is a reasonable meaning for a non-positive limit.

Both loops now need the same capped length. Rather than keep two copies of the min logic, and the separate maxWriteLen local in the write path, I put it in a small private nextChunkLength helper that both loops call. Its only callers are inside this class, and it is only reached with remaining positive.

The comments have to follow the behaviour. The field comment no longer says a non-positive value breaks the loops; it describes the no-limit meaning. The constructor's @param gains the same note. Both @return tags state that the count can fall short of length when the delegate stops making progress. The comment above the old return, which said the method returns the requested length rather than a sum of delegate counts, is now false and gets replaced. The worked example of 4096, 4096 and 1808 stays true and stays.

A test should use a fake CharSource that holds a fixed number of chars. Reading past the end should return the available count rather than hang, with a timeout to catch regressions. A delegate that returns -1 immediately should give a result of 0. A chunk size of 0 should produce exactly one delegate call carrying the full length. A request within the data, split by chunkSize 4096 for length 10000, should still make three calls of 4096, 4096 and 1808 and return 10000. The same cases apply to writeSubstring with a sink that accepts a limited number of chars.

@@ -11,15 +11,16 @@
     static private String footprint = "$Revision$";
     
     /**
-     * Maximum chars passed to the delegate per call. It must be positive, or the loops below never
-     * make progress.
+     * Maximum chars passed to the delegate per call. A value of zero or less places no limit on
+     * the size of a single call, so each request goes to the delegate in one piece.
      */
     private int chunkSize;
 
     /**
      * Creates a new ChunkedCharStream
      *
-     * @param chunkSize maximum number of chars to be processed per I/O block
+     * @param chunkSize maximum number of chars to be processed per I/O block; zero or less
+     *        means no limit
      * @param delegate underlying storage wrapped by this object
      */
     public ChunkedCharStream(int chunkSize,
@@ -36,7 +37,8 @@
      * @param bufferOffset offset within buffer
      * @param offset absolute offset within storage
      * @param length number of chars to be read
-     * @return number of chars read
+     * @return number of chars read, which is less than length when the delegate stops
+     *         reporting progress before the request is satisfied
      * @throws SQLException required by JDBC
      */
     @Override
@@ -46,19 +48,21 @@
         // 10000 with chunkSize 4096 gives calls of 4096, 4096 and 1808.
         int remaining = length;
         while (remaining > 0) {
-            int thisReadLen = chunkSize;
-            if (remaining < thisReadLen) {
-                thisReadLen = remaining;
+            int thisReadLen = nextChunkLength(remaining);
+            // Positions advance by the count the delegate reports, so a short read is continued
+            // from where it stopped. A count of zero or less means the storage has nothing more
+            // to give, and asking again would never make progress.
+            int read = delegate.readSubstring(buffer, bufferOffset, offset, thisReadLen);
+            if (read <= 0) {
+                break;
             }
-            // Positions advance by the count the delegate reports, so a short read is continued
-            // from where it stopped.
-            int read = delegate.readSubstring(buffer, bufferOffset, offset, thisReadLen);
             remaining -= read;
             bufferOffset += read;
             offset += read;
         }
-        // Returns the requested length rather than a sum of delegate counts.
-        return length;
+        // Returns the chars actually read. When the loop completes, or is never entered, this is
+        // the requested length.
+        return length - Math.max(remaining, 0);
     }
 
     /**
@@ -68,7 +72,8 @@
      * @param buffer buffer containing substring to be replaced
      * @param bufferOffset offset within buffer
      * @param length length of substring in chars
-     * @return number of chars replaced
+     * @return number of chars replaced, which is less than length when the delegate stops
+     *         accepting chars before the request is satisfied
      * @throws SQLException required by JDBC
      */
     @Override
@@ -76,19 +81,33 @@
         throws SQLException
     {
         int remaining = length;
-        int maxWriteLen = chunkSize;
         while (remaining > 0) {
-            int thisWriteLen = maxWriteLen;
-            if (remaining < thisWriteLen) {
-                thisWriteLen = remaining;
+            int thisWriteLen = nextChunkLength(remaining);
+            // Same chunking as readSubstring. A short write resumes at the next unwritten char,
+            // and a count of zero or less ends the transfer.
+            int written = delegate.writeSubstring(offset, buffer, bufferOffset, thisWriteLen);
+            if (written <= 0) {
+                break;
             }
-            // Same chunking as readSubstring. A short write resumes at the next unwritten char.
-            int written = delegate.writeSubstring(offset, buffer, bufferOffset, thisWriteLen);
             remaining -= written;
             bufferOffset += written;
             offset += written;
         }
-        return length;
+        // Same reporting as readSubstring: the chars actually written.
+        return length - Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the number of chars to pass to the delegate in the next call.
+     *
+     * @param remaining chars still to be transferred, always positive
+     * @return remaining capped at chunkSize, or remaining itself when chunkSize sets no limit
+     */
+    private int nextChunkLength(int remaining) {
+        if (chunkSize <= 0 || remaining < chunkSize) {
+            return remaining;
+        }
+        return chunkSize;
     }
 
     /**
